A payment schedule row cannot say whether it falls inside the loan's grace period. The schedule is computed with a grace period, but each row only carries amounts. Reports and checks should be able to mark grace rows explicitly rather than guess from the numbers.

Each row of the schedule is a plain bean with a sequence number, a preformatted date and a set of Double amounts. Nothing on it records how the row was produced. The schedule service does work with a grace period: it passes periodoGracia and TIPO_GRACIA into calcularSubTotalCuota when it builds the subtotal. That knowledge stops there. Anyone reading a finished row, such as the report or a validation step, has to rebuild the grace logic on its own.

I could infer grace rows from the amounts, for example a montoCapital of zero. That is fragile. Both kinds of grace probably leave amortization at zero, yet they differ in whether interest is charged. A rounded or final row could coincidentally look the same. Reusing secuencialCuota with a special value would break the row pattern that the report tests count. An explicit flag on the row is the honest carrier. The service already knows the answer at the moment it fills the row.

I am making the flag a primitive boolean, not a wrapper like the amounts. The amounts are wrappers on purpose, so that unset ones stay null. For this flag, "not set" and "not a grace row" mean the same thing, so false is the right default. Every existing construction, such as the new Cuota() instances built in bulk elsewhere, keeps behaving as it does now. The accessor follows the bean convention isCuotaGracia/setCuotaGracia, so property-based readers like a report data source can pick it up. No existing getter, setter or field changes. The service still has to call the setter for the first periodoGracia rows. That wiring probably belongs next to the other setter calls there and is outside this bean.

For example, a freshly built Cuota gives isCuotaGracia() false, and today there is no such property at all. After setCuotaGracia(true) on row 1 of a schedule with one grace period, that row reports true while row 2 stays false. A test should pin the false default and the round trip through the setter.

@@ -35,6 +35,11 @@
 	private Double valorSubCuotaFinal;
 	private Double valorITFCuota;
 	private Double valorCuotaFinal;
+	/**
+	 * True when the cuota falls inside the grace period of the schedule. Defaults to false, so
+	 * schedules that never set it keep treating every row as a regular payment.
+	 */
+	private boolean cuotaGracia;
 
 	/**
 	 * @return the secuencialCuota
@@ -216,4 +221,19 @@
 		this.valorCuotaFinal = valorCuotaFinal;
 	}
 
+	/**
+	 * @return the cuotaGracia
+	 */
+	public boolean isCuotaGracia() {
+		return cuotaGracia;
+	}
+
+	/**
+	 * @param cuotaGracia
+	 *            the cuotaGracia to set
+	 */
+	public void setCuotaGracia(boolean cuotaGracia) {
+		this.cuotaGracia = cuotaGracia;
+	}
+
 }
